The test for a goods filter panel that is shown again claims, in its own comment, that a second submit sends the dates as well as the option chosen before. It only checks the option. The start and end reach the callback and are dropped, so a panel that lost its dates would still pass.

Please make the test hold the panel to that claim for both ends of the range. Also cover the opposite case: once reset is pressed, the next submit must carry no previously chosen option and no start date. Otherwise shoppers could get results narrowed by filters they had cleared.

The case for a panel shown twice collects what each submit hands over, but its callback does only sent.add(options). The start and end parameters arrive in the same call and go nowhere. A few lines further on, the comment above the second showMenu says the second 确定 sends the option chosen before, "as it sends the dates". The final assertions look at the group id exchange_type and the option id 2, so half of that sentence is unproven.

The gap is wider than a missing assertion, because the case never picks a date at all. It clicks 积分+现金 and submits straight away. Even if I recorded the range today, both submits would carry whatever the panel uses for "nothing chosen", and comparing them would say very little. So the scenario needs real dates before the first submit, and the callback needs to keep them.

For the recording I want a second list, ranges, filled next to sent with Arrays.asList(start, end). Turning sent into a list of some combined holder would force the existing assertions to be rewritten, and they are fine as they stand. With two parallel lists, index 1 means the second submit in both. Arrays.asList also tolerates a null entry, so an absent date would fail at the assertion rather than inside the callback.

For the dates I use the existing pickDate helper with 2026, 2, 1 and 2026, 8, 1. The month is zero-based, so these mean 1 March and 1 September. I assert that the first recorded range starts with 2026-03-01 and 2026-09-01, then that the second range equals the first. I choose a prefix because the submitted string probably carries a time of day after the date, and the exact time at either end is not what this case is about. The equality check still catches any difference between the two submits, time included.

Take a panel that keeps the option but sends null for both dates the second time. Under the present lines sent.get(1) still holds exchange_type with option 2, and the case passes. Under the new lines the first range begins with 2026-03-01 and the second is a pair of nulls, so the equality fails. A panel that keeps everything gives two equal ranges and passes.

Reset is the other side of remembering. In this case onActionReset is empty and nothing presses the button, so I add a separate case instead of stretching this one: a failure then says whether the panel forgets too much or too little. It chooses 积分+现金 and a start date, submits, shows the panel again, lets the looper advance 600 ms, presses reset and submits once more. The wait matters because work posted while showing could otherwise still be pending when reset is pressed.

There the callback flattens each submit into plain strings at once. The panel may well reuse its group objects, and holding on to them could let a later reset rewrite what the first submit appeared to contain. The first submit should read exchange_type=2 followed by start, and the second should be an empty list. I also check that two submits arrived, so that a button that does nothing cannot pass for a cleared panel.

A cleared panel could plausibly send either no groups or groups with no checked option, and either null or an empty string for the start. Flattening treats each pair alike, which is right, since both mean nothing was chosen. A start that survives the reset, such as one beginning 2026-03-01, would add start to the second entry and fail. I leave the end date out of this case to keep it short; the shown-again case covers both ends. Whether the panel meets these expectations still has to be confirmed by running the tests.

@@ -189,6 +189,8 @@
     public void panelShownAgainKeepsItsOptions() {
         ModGoldMallFilterManager panel = new ModGoldMallFilterManager();
         final List<ArrayList<FilterGroupBean>> sent = new ArrayList<>();
+        // The start and end of each submit, in the same order as sent.
+        final List<List<String>> ranges = new ArrayList<>();
         panel.setOnActionCallback(new ModGoldMallFilterManager.OnActionCallback() {
             @Override
             public void onActionReset() {
@@ -197,12 +199,15 @@
             @Override
             public void onActionSubmit(ArrayList<FilterGroupBean> options, String start, String end) {
                 sent.add(options);
+                ranges.add(Arrays.asList(start, end));
             }
         });
         panel.showMenu(activity, groups());
         shadowIdle();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(menu, "积分+现金");
+        pickDate(menu.findViewById(R.id.filter_time_start), 2026, 2, 1);
+        pickDate(menu.findViewById(R.id.filter_time_end), 2026, 8, 1);
         menu.findViewById(R.id.filter_action_submit).performClick();
 
         // the second 确定 sends the option chosen before, as it sends the dates
@@ -216,6 +221,50 @@
         // before the panel was shown again.
         assertEquals("exchange_type", sent.get(1).get(0).getId());
         assertEquals("2", sent.get(1).get(0).getCheckOption().get(0).getId());
+        // The dates picked before the first submit come along with the second one unchanged.
+        assertTrue(ranges.toString(), ranges.get(0).get(0).startsWith("2026-03-01"));
+        assertTrue(ranges.toString(), ranges.get(0).get(1).startsWith("2026-09-01"));
+        assertEquals(ranges.get(0), ranges.get(1));
+    }
+
+    @Test
+    public void panelSubmittedAfterResetSendsNoEarlierChoice() {
+        ModGoldMallFilterManager panel = new ModGoldMallFilterManager();
+        final List<List<String>> sent = new ArrayList<>();
+        panel.setOnActionCallback(new ModGoldMallFilterManager.OnActionCallback() {
+            @Override
+            public void onActionReset() {
+            }
+
+            @Override
+            public void onActionSubmit(ArrayList<FilterGroupBean> options, String start, String end) {
+                // Written down as text at once, so a later reset cannot alter an earlier entry.
+                List<String> chosen = new ArrayList<>();
+                for (FilterGroupBean group : options) {
+                    for (FilterOptionBean option : group.getCheckOption()) {
+                        chosen.add(group.getId() + "=" + option.getId());
+                    }
+                }
+                if (start != null && !start.isEmpty()) {
+                    chosen.add("start");
+                }
+                sent.add(chosen);
+            }
+        });
+        panel.showMenu(activity, groups());
+        shadowIdle();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(menu, "积分+现金");
+        pickDate(menu.findViewById(R.id.filter_time_start), 2026, 2, 1);
+        menu.findViewById(R.id.filter_action_submit).performClick();
+
+        panel.showMenu(activity, groups());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        menu.findViewById(R.id.filter_action_reset).performClick();
+        menu.findViewById(R.id.filter_action_submit).performClick();
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("exchange_type=2", "start"), sent.get(0));
+        assertEquals(new ArrayList<String>(), sent.get(1));
     }
 
     @Test
